The gallery thumbnail adapter can't take a new set of images. A screen whose gallery changes has to mutate the list it passed in and redraw everything, so every visible thumbnail is reloaded and rows never animate. Row taps also report the position the row had when it was bound, which goes stale once rows move without a rebind, so the owner could open the wrong image. I want the adapter to accept a replacement image list and update only the rows that actually changed. A tap should always report the row's current position.

Today the adapter keeps the list it receives in the constructor in `list_gallery_image` and reads it in `onBindViewHolder` and `getItemCount`. Nothing lets the owner give it a different list. The only way to change what the grid shows is to mutate that same list from outside and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because the owner has no cheap way to work out which rows were inserted, removed or moved.

`notifyDataSetChanged` rebinds every visible holder. Each bind runs the Glide chain again for its row. The disk cache saves the download, but every thumbnail is still decoded and set again. RecyclerView also gets no structural information, so nothing animates and scroll anchoring is weaker than it could be.

The click handling has a second weakness that becomes a real problem once finer-grained updates exist. The listener is created in `onBindViewHolder` and captures the `final int position` parameter. The comment says so directly: the reported position is the one the holder was bound with. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or a dispatched diff, a row can sit at a new index while its listener still reports the old one.

Take a gallery of a.jpg, b.jpg and c.jpg, and suppose a.jpg is removed with a structural notification. The holder showing b.jpg was bound at position 1 and is now at 0. Tapping it calls `itemClick(view, 1)`. The owner indexes its list with that and gets c.jpg.

So the change has two halves. First, a public method takes a replacement list and computes the difference with `DiffUtil`, which already ships with the RecyclerView library this file imports from. It swaps the reference and dispatches the result to the adapter. Second, the click listener moves to `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. With that, tapping b.jpg in the example above reports 0 and the owner opens b.jpg.

For the diff callback I need an identity rule. The only thing a row renders is the image named by `getImage()`. So two entries are the same item when their image names match, and in that case their contents are also the same. I compare the values as objects with a null-safe equality check. That means an entry without an image name is matched only to another such entry rather than throwing. `getImage()` probably returns a String, but comparing as Object does not depend on that. Duplicate names are tolerated by `DiffUtil`; at worst it matches them pairwise in some order, which is harmless because they render identically.

I also considered a few alternatives. I could copy the incoming list in the constructor so the adapter always has a private snapshot to diff against. That would break owners who mutate the list they passed and call `notifyDataSetChanged`, which is probably how both current owners refresh today, and they must keep working unchanged. So the constructor still stores the reference, and its doc comment now says so. Stable ids derived from image names are another option, but duplicate names would violate the stable-id contract, and `DiffUtil` already covers the need. Moving the URL prefix or adding placeholders is unrelated to updates, so I leave those alone.

One edge case needs explicit handling. If the owner mutates the list in place and then passes that same object to the new method, the old and new lists are identical and the diff would find nothing. I detect that by reference comparison and fall back to `notifyDataSetChanged`, and the method's comment says so. Two more points: the diff runs synchronously on the calling thread, which is fine for gallery-sized lists, and the reference must be swapped after the diff is computed and before the result is dispatched, so the adapter reports the new size when RecyclerView asks.

Moving the listener out of bind also removes the per-bind allocation of an anonymous listener. In exchange, the holder must be captured as a final local in `onCreateViewHolder`. The existing adapter-level `itemClickAdapterListener` field remains the target. The listener interface is unchanged, and so are the constructor signature and the row layout requirements, so the existing construction sites with their lambdas compile as before. Bind is left with only the Glide load, and its position parameter is still the right index for that.

Three comments need mending. The header should say the adapter can be given a new list and that taps report the current position. The old comment in bind about the bound position becomes false and goes away with the listener; a corrected version sits next to the new listener. The constructor comment gains a sentence about the list being held by reference.

A test should pin down a few things. Replacing [a.jpg, b.jpg, c.jpg] with [b.jpg, c.jpg] should produce exactly one removal at 0. Tapping the surviving first row should report 0. Passing the same list object should trigger a full change notification rather than none. Reordering to [c.jpg, a.jpg, b.jpg] should produce a move rather than three changes.

@@ -4,6 +4,8 @@
  * address by appending the item's image name to a fixed gallery base URL, so the data must hold
  * only the file part of the address. Because Glide loads into the holder's ImageView, binding a
  * recycled holder replaces the earlier request on that view.
+ * A new set of images can be handed over with updateImages, which matches rows by image name so
+ * only inserted, removed or moved rows are touched. Taps report the row's position at tap time.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 
     /**
      * The Context argument is not stored; Glide takes its context from the thumbnail view at bind
-     * time.
+     * time. The list is kept by reference, so changing it in place and calling a notify method
+     * still works.
      */
     public ImageListAdapter(List<GalleryListData> list_gallery_image, Context context, ItemClickAdapterListener itemClickAdapterListener) {
         this.list_gallery_image = list_gallery_image;
@@ -43,7 +47,21 @@
                                                           int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_list_item_style, parent, false);
-        return new ImageListAdapter.ViewHolder(itemLayoutView);
+        final ImageListAdapter.ViewHolder holder = new ImageListAdapter.ViewHolder(itemLayoutView);
+
+        // The whole rl_main container is the tap target. The listener is attached once per holder
+        // and reads the holder's current adapter position at tap time, so rows that moved after an
+        // update report where they are now. Taps on a row that is being removed are ignored.
+        holder.rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickAdapterListener.itemClick(view, currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +76,56 @@
 
                 .into(holder.thumbnail);
 
-        // The whole rl_main container is the tap target. The reported position is the one this
-        // holder was bound with.
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickAdapterListener.itemClick(view,position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list_gallery_image.size();
+    }
+
+    /**
+     * Replaces the gallery images shown by this adapter. Rows are matched by image name, so rows
+     * whose image is still in the new list keep their holder and only inserted, removed or moved
+     * rows are animated. Passing the same list object the adapter already holds (after changing it
+     * in place) redraws every row, because there is no earlier snapshot to compare against.
+     */
+    public void updateImages(List<GalleryListData> newImages) {
+        if (newImages == list_gallery_image) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GalleryListData> oldImages = list_gallery_image;
+        final List<GalleryListData> updatedImages = newImages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updatedImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is shown, so the same image means the same row content.
+                return sameImage(oldImages.get(oldItemPosition), updatedImages.get(newItemPosition));
+            }
+        });
+        list_gallery_image = updatedImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(GalleryListData first, GalleryListData second) {
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
     }
 
     /**
